The canvas form's vertical layout (a gap above the first item, then each item's extent plus a gap) is worked out twice: once when painting and once when scrolling to the marked item. If the spacing rule changes in one place, the scrolling stops matching what is drawn. The layout should be defined once.

Two places in ChatCanvas know how the form items are stacked. paint starts at GAP - formScroll and adds each item's getExtent() + GAP as it draws. mark starts at GAP and adds getExtent() + GAP for every item above the marked one, then clamps formScroll so that span is on screen. Both encode the same rule, but separately. If someone changes the spacing in paint, mark keeps scrolling to the old positions and the marked item ends up partly off screen. Nothing forces the two to agree.

I'll move the rule into one private helper that gives the top of the item at a given index before scrolling: GAP plus extent + GAP for each item above it. mark uses it directly in place of its own loop. paint places each item at that top minus formScroll. The running sum in paint could stay, but then the rule would still be written twice, which is the problem. Calling the helper per item makes painting quadratic in the number of items. Forms built by openForm are short, and getExtent is probably cheap, so I accept that for a single definition of the layout. The clamping formula in mark and its use of max stay as they are.

The results are unchanged. With extents 20 and 30 and GAP 4, the helper gives 4 for item 0, 28 for item 1 and 62 for item 2. Those are exactly the tops mark computes today. With formScroll at 10, paint draws item 2 at 62 - 10 = 52, which is what the running sum gives now: 4 - 10 + 24 + 34. The helper reads only form, which is non-null whenever paint's form branch or mark runs. An index of 0 gives GAP, like mark's starting value and paint's starting value before formScroll is subtracted.

No caller sees a difference: formScroll, markedItem and the drawn positions stay the same. A test that moves the mark down a long form and checks that formScroll becomes positive and that the marked item's top minus formScroll lies within the canvas pins this down. So does one checking each item's paint y.

@@ -293,11 +293,9 @@
         if (form == null) {
             chat.paint(g, 2, 2);
         } else {
-            int y = GAP - formScroll;
             for (int i = 0; i < form.size(); ++i) {
                 FormItem item = (FormItem) form.elementAt(i);
-                item.paint(g, GAP, y, 0);
-                y += item.getExtent() + GAP;
+                item.paint(g, GAP, itemTop(i) - formScroll, 0);
             }
         }
         border.paint(g, 0, 0);
@@ -390,12 +388,21 @@
         markedItem = index;
         FormItem item = (FormItem) form.elementAt(index);
         item.marked = true;
+        int top = itemTop(index);
+        formScroll = Math.min(max(formScroll, top + item.getExtent() + GAP
+                - getHeight()), top - GAP);
+    }
+
+    /**
+     * Top of the item in the form, before the scrolling: the gap, then each
+     * item above it with the gap after it
+     */
+    private int itemTop(int index) {
         int top = GAP;
         for (int i = 0; i < index; ++i) {
             top += ((FormItem) form.elementAt(i)).getExtent() + GAP;
         }
-        formScroll = Math.min(max(formScroll, top + item.getExtent() + GAP
-                - getHeight()), top - GAP);
+        return top;
     }
 
     /**
